The avatar picker tests stop after a single visit to the picker. Nothing checks that a kid who has picked a new avatar can open the picker again and return to the earlier one, nor that scrolling the strip and then closing the picker without a tap leaves the stored avatar alone. Please cover both flows, checking the stored kid and the welcome card each time. A strip that fails to reach the wanted avatar should also fail at that point, because today it would only surface later as a wrong saved avatar.

The picker tests cover two journeys. In one, the strip moves one avatar on, the centred avatar is tapped, and MASCOT_05 must be stored and shown. In the other, an unraised avatar is tapped, the picker is closed through the blur view, and AvatarType.default must survive. Each journey opens the picker once, so neither says anything about a second visit, and neither separates scrolling from choosing.

The second visit deserves a case because it starts from a different state. By then the stored kid no longer holds the default avatar, the welcome card has been redrawn, and the overlay has been hidden once. A picker that only works on a fresh home screen would pass both present tests. Going back to the default avatar is a good choice for that visit, since the expected result is already known as AvatarType.default and I need not assume which avatars lie further along the strip.

The second gap is the scroll without a tap. The comment on centred says that the strip's scroll listener raises the middle avatar and that only a tap on that avatar counts. The present closing test taps an avatar beside the centre, so it never closes the picker with a different avatar raised. If raising an avatar also saved it, that test would miss the fault. Scrolling one step and then closing through the blur view targets exactly this: the centre has changed, no avatar has been tapped, and the stored avatar must still be the default.

Both cases need the scroll that the first test writes inline: compute a target, call smoothScrollToPosition, and wait until the centred child has that adapter position. Copying this block three times more would be easy, but it has a weakness I don't want to spread. The wait has a bound of 3, and nothing afterwards checks that the target was reached. If the bound runs out, waitFor probably just returns, and the test goes on to tap whichever avatar happens to be in the middle.

Take a strip that opens with adapter position 3 in the centre. The target is 4. If the strip never moves, the present lines tap the avatar at 3, and the failure then appears as a list holding the default avatar where MASCOT_05 was expected. That reads like a saving fault although the scroll is to blame. With the position asserted straight after the wait, the same run stops with 4 expected and 3 found, before any tap. When the strip does reach 4, the tap and the later checks work as they do today.

So I put the scroll, the bounded wait and the assertion into one helper, scrollTo, and let the first test use it as well. It takes an adapter position rather than a number of steps. A step count would suit the first test, but on the second visit it would force me to know where the strip opens after a pick. It probably opens on the saved avatar, but that has not been checked here, and the new case should not rest on it.

With a position, the return trip is simple. The test records the centred position on the first visit, say 3, scrolls to 4, taps, and expects MASCOT_05 on the stored kid and on the card. On the second visit it scrolls to 3. If the strip opens at 4, it moves back by one; if it opens at 3, the condition already holds and the wait has nothing to do. Either way the avatar tapped is the default one, provided that the strip keeps its order between visits, which I expect because the avatars seem to be a fixed set.

The stored avatar and the drawable are checked as a pair in both present tests, and the new cases would repeat that pair three more times. One assertion helper with the expected AvatarType as a parameter keeps the two checks together. It still compares a one-element list, so a second stored kid would still fail the test, and it still resolves the drawable through AvatarResourceMapper. It calls welcomeAvatar each time, which matters in the return case because the card's view may have been rebound after the first pick.

On the second visit I also assert that the picker is VISIBLE before scrolling, so that an overlay that stays hidden is reported as such. After the second tap it must be GONE again. I keep the check for MASCOT_05 in the middle of that test: without it, a picker that never saves anything would end on the default avatar and pass. The scroll-only case has a similar trap, and there the position assertion in scrollTo proves that the centre really moved before the picker closes.

The opening comment describes the tests as a first and a second one, which stops being true with four, so it has to describe all the flows and mention the scroll helper. The names of the two present tests stay, as do their expected values. I leave the bound of 3 alone, since a one-step scroll back should take about as long as a one-step scroll forward.

@@ -2,9 +2,9 @@
  * Drives the avatar picker opened from the welcome card of the home feed and checks what gets
  * saved. welcomeAvatar() scrolls the feed to position 0 and takes the avatar view from its holder.
  * picker() is the overlay inside the main content view, and openPicker() clicks the avatar and
- * waits for the strip to settle. centred() picks the strip's raised child. The first test scrolls
- * one avatar on and taps it, while the second taps an unraised one and closes through the blur
- * view.
+ * waits for the strip to settle. centred() picks the strip's raised child, and scrollTo() brings a
+ * given position there. The tests pick the next avatar, change back to the first one, tap an
+ * unraised avatar before closing through the blur view, and close after a scroll with no tap.
  */
 package net.lorsator.feature.avatar.picker
 
@@ -51,6 +51,22 @@
     /** The avatar in the middle of the strip (the only one whose tap counts): the strip's scroll listener raises it. */
     private fun centred(strip: AvatarPickerRecyclerView) = (0 until strip.childCount).map { strip.getChildAt(it) }.first { it.elevation == 1f }
 
+    private fun centredPosition(strip: AvatarPickerRecyclerView) = strip.getChildAdapterPosition(centred(strip))
+
+    /** Brings the avatar at adapter position [position] to the middle of the strip and checks that it got there. */
+    private fun scrollTo(strip: AvatarPickerRecyclerView, position: Int) {
+        strip.smoothScrollToPosition(position)
+        // The wait has a bound of 3, so the position is checked before a test goes on to tap.
+        AppRun.waitFor(3) { centredPosition(strip) == position }
+        assertEquals(position, centredPosition(strip))
+    }
+
+    /** Checks that the single stored kid holds [avatar] and that the welcome card shows its drawable. */
+    private fun assertSavedAndShown(activity: LorsatorGamesMainActivity, avatar: AvatarType) {
+        assertEquals(listOf(avatar), AppRun.storedKids().map { it.avatarType })
+        assertEquals(AvatarResourceMapper.getDrawableResource(avatar), shadowOf(welcomeAvatar(activity).drawable).createdFromResId)
+    }
+
     @Test
     fun pickedAvatarIsSavedAndShownOnTheWelcomeCard() {
         val activity = HomeRun.launchHome()
@@ -60,18 +76,32 @@
 
         // If the centred avatar sits at adapter position p, the target is p + 1, the neighbour
         // that the smooth scroll must bring to the middle.
-        val next = strip.getChildAdapterPosition(centred(strip)) + 1
-        strip.smoothScrollToPosition(next)
-        // Waits, within a bound of 3, until the centre has moved to the target, so the tap below
-        // hits the new centred avatar.
-        AppRun.waitFor(3) { strip.getChildAdapterPosition(centred(strip)) == next }
+        scrollTo(strip, centredPosition(strip) + 1)
         centred(strip).performClick()
 
         assertEquals(View.GONE, picker(activity).visibility)
         // Starting from the default avatar, one step on is expected to be MASCOT_05. The single
         // stored kid must hold it, and the welcome card's drawable must come from its resource.
-        assertEquals(listOf(AvatarType.MASCOT_05), AppRun.storedKids().map { it.avatarType })
-        assertEquals(AvatarResourceMapper.getDrawableResource(AvatarType.MASCOT_05), shadowOf(welcomeAvatar(activity).drawable).createdFromResId)
+        assertSavedAndShown(activity, AvatarType.MASCOT_05)
+    }
+
+    @Test
+    fun earlierAvatarCanBePickedAgainOnASecondVisit() {
+        val activity = HomeRun.launchHome()
+        val firstStrip = openPicker(activity)
+        val start = centredPosition(firstStrip)
+        scrollTo(firstStrip, start + 1)
+        centred(firstStrip).performClick()
+        assertSavedAndShown(activity, AvatarType.MASCOT_05)
+
+        val secondStrip = openPicker(activity)
+        assertEquals(View.VISIBLE, picker(activity).visibility)
+        // The default avatar was centred at start, wherever the strip opens this time.
+        scrollTo(secondStrip, start)
+        centred(secondStrip).performClick()
+
+        assertEquals(View.GONE, picker(activity).visibility)
+        assertSavedAndShown(activity, AvatarType.default)
     }
 
     @Test
@@ -86,7 +116,18 @@
 
         assertEquals(View.GONE, picker(activity).visibility)
         // The stored kid keeps AvatarType.default, and the card still shows that drawable.
-        assertEquals(listOf(AvatarType.default), AppRun.storedKids().map { it.avatarType })
-        assertEquals(AvatarResourceMapper.getDrawableResource(AvatarType.default), shadowOf(welcomeAvatar(activity).drawable).createdFromResId)
+        assertSavedAndShown(activity, AvatarType.default)
+    }
+
+    @Test
+    fun scrollingTheStripWithoutATapSavesNothing() {
+        val activity = HomeRun.launchHome()
+        val strip = openPicker(activity)
+
+        scrollTo(strip, centredPosition(strip) + 1)
+        picker(activity).findViewById<View>(R.id.blur_view).performClick()
+
+        assertEquals(View.GONE, picker(activity).visibility)
+        assertSavedAndShown(activity, AvatarType.default)
     }
 }
